The label selection screen forgets what the user has done whenever the system recreates it, for example after it is dropped in the background. The picks start empty again, labels that arrive already marked as favourites come back selected even if the user has turned them off, and the next button can fall back to disabled. Keep the user's choices across recreation: picked labels stay picked in the same order, and switched-off favourites stay off. A pick the freshly loaded list no longer offers must not count or be submitted. A first visit should behave as it does now.

The picks live only in `selectedLabels`, a plain list of beans created empty with each activity instance. `onCreate` receives `savedInstanceState` and hands it to the superclass, but takes nothing out of it for the selection. When the system destroys this activity and builds it again, everything the user tapped is gone, and the label list is loaded from scratch as if this were a first visit.

The load callback makes this worse than an empty start. It walks the loaded beans and adds each non-null one whose `getFav()` is not 0, unless `selectedLabels` already contains it. That is right on the first load, but after recreation the list is empty, so the callback cannot tell a favourite the user has never touched from one the user has deliberately switched off. Both come back selected.

Take labels with ids 11 to 15, where 11 and 12 arrive with a fav of 1. The user turns 11 off and picks 13, 14 and 15, so the selection is 12, 13, 14, 15 and the next button is enabled. After recreation the present lines start from an empty list and the callback adds 11 and 12. That is two picks, so `updateConfirmButton` disables the button, and 11 is selected against the user's wish.

With the new lines the saved state carries two arrays for the same case: 12, 13, 14, 15 as picked and 11 as switched off. When the list loads, 11 is skipped because it is in the second group and 12 is already present, so the set stays at four. The button is enabled, and submitting sends 12, 13, 14, 15 in that order.

The first design question is what to save. Saving the beans would mean making `UserSelectLabelBean` fit for a `Bundle`, which reaches outside this screen's job, and the stored copies could then disagree with the freshly loaded ones. Submission already needs only `getId()`, so the id is the natural identity. Holding ids also means the selection no longer depends on how the bean implements `equals` when a reload delivers new objects.

Saving only the picked ids is not enough, since 11 in the example would still be re-added by its fav value. A flag saying that state was restored, which makes the load ignore favourites, looks simpler but has a hole. If the activity is recreated before the first load finishes, the saved selection is empty, and the flag would suppress favourites that the user never saw. Remembering the labels that were explicitly switched off covers both situations: with nothing saved in either group, favourites apply exactly as on a first visit.

Keeping the selection in an object that outlives a configuration change is another option, but such an object dies with the process, and returning to a reclaimed background app is the case where losing picks hurts most. Instance state covers both. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked, but the background case holds either way.

I put the rules into one small nested class, `LabelSelection`, and do not spread two more collections over the callback, the checkbox listener and the submit path. Picking and switching off have to move an id between the two groups together, and having one `toggle` do that keeps them from drifting apart. The minimum of four, written out today in both `updateConfirmButton` and `submitLabels`, also ends up in a single place behind `isEnough`.

Order matters, because ids go out in selection order. A `LinkedHashSet` keeps insertion order, and removing an id and adding it again puts it at the end, just as removing from and appending to the list does now. The switched-off group has no meaningful order, so a plain `HashSet` does. Both are written as `long` arrays, which `Bundle` supports directly, and restoring adds the values back in array order.

A restored id may point to a label the service no longer offers. Counting it would enable the button on the strength of a cell the user cannot see, and submitting would send that id. So once a list arrives, the selection is cut down to the ids in it. If 14 vanishes from the list in the example, the selection becomes 12, 13, 15; that is three, and the button stays disabled until the user picks another. The switched-off group needs no such trimming, since an id that matches no loaded label has no effect there.

The timing of the button needs care. Restoring happens in `onCreate` before the view exists, and `initView` still disables the button. I leave it disabled even when four picks have been restored, because until the labels load nothing on screen shows what is about to be submitted. The successful load calls `updateConfirmButton`, which then reflects the merged selection. The comment beside `setEnabled(false)` speaks only of reaching four, so it has to mention the load too.

Two small differences follow from using ids. A null entry in the loaded list can be tapped today, which puts null into `selectedLabels`, counts towards four, and makes `submitLabels` fail when it calls `getId()` on it. A null has no id, so the listener now ignores it for the selection. And if two entries ever shared an id, they would count as one pick; ids are probably unique within a list, so I do not expect that to show.

The binding path changes only in what it asks: the box shows whether the selection holds the bean's id, and the `binding` flag still keeps the listener quiet while a cell is being filled. That is also what makes restored picks appear ticked without extra work, because the successful load ends in `notifyDataSetChanged` and every visible cell is bound against the merged selection. The scroll position of the grid is a separate matter, and I leave it alone.

Tests should pin down the example above through a full save and restore: the four ids in order, 11 still off, the button enabled after the load and not before it. Further cases worth having are recreation before any load, where favourites must still be applied; a restored pick missing from the new list, which must drop out of the count; and a favourite switched off and then on again, which must come back as picked, at the end of the order. A first visit with no saved state should select exactly the non-null labels with a fav other than 0.

@@ -1,8 +1,10 @@
 /*
  * Lets a user choose interest labels loaded from a UserLabelPresenter and shown as square cells in
  * a three-column staggered grid, followed by one bottom spacer item. Labels with a fav value other
- * than 0 start selected; tapping a cell flips its checkbox, whose listener adds or removes the
- * label in selectedLabels and refreshes the next button, enabled only from four picks up.
+ * than 0 start selected unless the user has already turned them off; tapping a cell flips its
+ * checkbox, whose listener adds or removes the label in the selection and refreshes the next
+ * button, enabled only from four picks up. The selection is kept by label id and written to the
+ * saved state, so it survives a recreation of the activity.
  * Submitting sends the selected ids, while skip, back and submit all end in enterMainActivity,
  * which records that the screen was shown and finishes. A failed load swaps the grid for an empty
  * view with a retry button.
@@ -37,7 +39,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/rainbow/account/userlabel/select")
 public class UserLabelSelectActivity extends BaseActivity
@@ -68,10 +73,10 @@
      */
     private List<UserSelectLabelBean> labels = new ArrayList<>();
     /**
-     * Kept in selection order, which is the order of ids sent on submit; contains and remove
-     * compare beans with equals.
-     */
-    private List<UserSelectLabelBean> selectedLabels = new ArrayList<>();
+     * The user's choices by label id. Restored in onCreate and merged with the favourites of each
+     * loaded list.
+     */
+    private final LabelSelection selection = new LabelSelection();
 
     private LabelAdapter adapter;
 
@@ -110,7 +115,8 @@
 
         nextButton = findViewById(R.id.btn_label_select_next);
         nextButton.setOnClickListener(this);
-        // Stays disabled until the selection reaches four.
+        // Stays disabled until the labels are loaded and the selection reaches four, even when
+        // enough picks have been restored.
         nextButton.setEnabled(false);
         findViewById(R.id.btn_label_select_skip).setOnClickListener(this);
     }
@@ -118,7 +124,7 @@
     private void updateConfirmButton() {
         // Example: three picks keep the button disabled with the prompt text; a fourth enables it
         // with the confirm text.
-        if (selectedLabels != null && selectedLabels.size() >= 4) {
+        if (selection.isEnough()) {
             nextButton.setText(R.string.select_label_confirm);
             nextButton.setEnabled(true);
         } else {
@@ -129,8 +135,8 @@
 
     /**
      * Handles the load result. A failure shows the empty view; success with a null list only hides
-     * it. On success labels is replaced and each non-null bean with fav other than 0 is added to
-     * the selection unless already there, so a reload does not add it twice.
+     * it. On success labels is replaced and the list is merged into the selection, which adds the
+     * favourites the user has not turned off and drops picks that are no longer offered.
      */
     private UserLabelPresenter.UserLabelView loadCallback = new UserLabelPresenter.UserLabelView() {
 
@@ -140,11 +146,7 @@
             if (isSuccess && userSelectLabelBeans != null) {
                 labels.clear();
                 labels.addAll(userSelectLabelBeans);
-                for (UserSelectLabelBean bean : userSelectLabelBeans) {
-                    if (bean != null && bean.getFav() != 0 && !selectedLabels.contains(bean)) {
-                        selectedLabels.add(bean);
-                    }
-                }
+                selection.merge(userSelectLabelBeans);
                 updateConfirmButton();
                 adapter.notifyDataSetChanged();
             }
@@ -178,14 +180,8 @@
     private void submitLabels() {
         // Below four picks nothing is sent, yet the main activity is still entered. The ids go out
         // with 1 as the second argument.
-        if (selectedLabels != null && selectedLabels.size() >= 4) {
-            List<Long> ids = new ArrayList<>();
-            for (UserSelectLabelBean label : selectedLabels) {
-                ids.add(label.getId());
-            }
-            if (presenter != null) {
-                presenter.userLabelAddRequest(ids, 1);
-            }
+        if (selection.isEnough() && presenter != null) {
+            presenter.userLabelAddRequest(selection.toIdList(), 1);
         }
         enterMainActivity();
     }
@@ -246,6 +242,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        // Has to happen before the labels are loaded, because the load merges into the selection.
+        selection.restore(savedInstanceState);
         setContentView(R.layout.activity_user_label_select);
         setWhiteStatusBar();
         initView();
@@ -257,6 +255,116 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.updatePageName(this, "Page_interesttag");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.save(outState);
+    }
+
+    /**
+     * The picks of the user, held by label id so that they do not depend on the bean objects of one
+     * particular load and fit into the saved state.
+     */
+    private static class LabelSelection {
+
+        /**
+         * Number of picks needed before the selection can be submitted.
+         */
+        private static final int MIN_SELECT_COUNT = 4;
+        private static final String STATE_SELECTED_IDS = "state_selected_label_ids";
+        private static final String STATE_DESELECTED_IDS = "state_deselected_label_ids";
+
+        /**
+         * Kept in selection order, which is the order of ids sent on submit.
+         */
+        private final Set<Long> selectedIds = new LinkedHashSet<>();
+        /**
+         * Labels the user has turned off. Without them a reload could not tell a favourite that was
+         * turned off from one that was never touched. An id is never in both sets.
+         */
+        private final Set<Long> deselectedIds = new HashSet<>();
+
+        boolean contains(UserSelectLabelBean label) {
+            return selectedIds.contains(label.getId());
+        }
+
+        boolean isEnough() {
+            return selectedIds.size() >= MIN_SELECT_COUNT;
+        }
+
+        List<Long> toIdList() {
+            return new ArrayList<>(selectedIds);
+        }
+
+        /**
+         * Records a tap of the user: a picked label is turned off, any other label is picked and
+         * goes to the end of the order.
+         */
+        void toggle(UserSelectLabelBean label) {
+            Long id = label.getId();
+            if (selectedIds.remove(id)) {
+                deselectedIds.add(id);
+            } else {
+                selectedIds.add(id);
+                deselectedIds.remove(id);
+            }
+        }
+
+        /**
+         * Brings the selection in line with a loaded list. Labels with fav other than 0 are picked
+         * unless the user has turned them off, and picks missing from the list are dropped, since
+         * the user could neither see nor undo them.
+         */
+        void merge(List<UserSelectLabelBean> loadedLabels) {
+            Set<Long> loadedIds = new HashSet<>();
+            for (UserSelectLabelBean bean : loadedLabels) {
+                if (bean == null) {
+                    continue;
+                }
+                Long id = bean.getId();
+                loadedIds.add(id);
+                if (bean.getFav() != 0 && !deselectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+            selectedIds.retainAll(loadedIds);
+        }
+
+        void save(Bundle outState) {
+            outState.putLongArray(STATE_SELECTED_IDS, toArray(selectedIds));
+            outState.putLongArray(STATE_DESELECTED_IDS, toArray(deselectedIds));
+        }
+
+        /**
+         * Does nothing on a first start, when there is no saved state.
+         */
+        void restore(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            addAll(selectedIds, savedState.getLongArray(STATE_SELECTED_IDS));
+            addAll(deselectedIds, savedState.getLongArray(STATE_DESELECTED_IDS));
+        }
+
+        private static long[] toArray(Set<Long> ids) {
+            long[] values = new long[ids.size()];
+            int index = 0;
+            for (Long id : ids) {
+                values[index++] = id;
+            }
+            return values;
+        }
+
+        private static void addAll(Set<Long> ids, long[] values) {
+            if (values == null) {
+                return;
+            }
+            for (long value : values) {
+                ids.add(value);
+            }
+        }
     }
 
     private class LabelAdapter extends RecyclerView.Adapter {
@@ -312,10 +420,10 @@
                     labelViewHolder.coverImage.setImageURI(
                             OssImageUrlBuilder.getThumbnailUrl(bean.getPic(), itemSize, false));
                     labelViewHolder.nameView.setText(bean.getName());
-                    // A fav other than 0 marks the label selected when the list loads. The box
-                    // shows membership in selectedLabels, and the listener is ignored while binding.
+                    // Favourites and restored picks are merged when the list loads. The box shows
+                    // membership in the selection, and the listener is ignored while binding.
                     labelViewHolder.binding = true;
-                    labelViewHolder.checkBox.setChecked(selectedLabels.contains(bean));
+                    labelViewHolder.checkBox.setChecked(selection.contains(bean));
                     labelViewHolder.binding = false;
                 }
             }
@@ -374,11 +482,11 @@
 
 
                 UserSelectLabelBean label = labels.get(pos);
-                if (selectedLabels.contains(label)) {
-                    selectedLabels.remove(label);
-                } else {
-                    selectedLabels.add(label);
-                }
+                // An empty entry has no id, so it cannot be picked.
+                if (label == null) {
+                    return;
+                }
+                selection.toggle(label);
                 // Refreshes the button after every user toggle.
                 updateConfirmButton();
 
